In edit mode, one tap on a trip's delete icon removes the trip and its notification at once, with no way to undo it. Since the icon sits right next to the edit icon, a slip loses a saved trip. The app should ask for confirmation first and delete only on yes.

Today the delete icon's click listener in drawUI puts the trip's precise id on the clicked view and calls deleteTrip(v) straight away. That removes the matching row from tripsContainer, deletes the trip's push notification and drops the trip from TripsCoordinator. Nothing stands between the tap and the loss. Say trip A is shown and the user taps its delete icon. Today the row vanishes and A is gone. With the change, a yes/no dialog opens. Tapping "no" leaves A's row and its notification as they are. Tapping "yes" runs the same deleteTrip(v) as before.

The fragment already asks before a consequential action. enableNotificationSettings builds a ConfirmationFragment with newInstance, subscribes to observeAnswer, dismisses the dialog on any answer and acts only on POSITIVE_ANSWER. I follow that pattern exactly in a new confirmDeleteTrip(View), so the dialog looks and behaves the same, and I reuse R.string.yes and R.string.no. The title and message are plain literals, as "Loading trips..." and "Special Event" already are in this class, so no resource needs adding. I keep deleteTrip(View) and deleteTrip(String) public and unchanged, because other code may call them. Only the icon's listener is routed through the confirmation.

There is one edge case. The answer arrives asynchronously, so the page could be replaced before the user answers. I therefore delete only while isAdded() holds, the same check onPostExecute uses before drawing. The tag is already on the clicked view before the dialog opens, so deleteTrip still reads the right id when the answer comes. The comment about why the id goes on the button stays true. The edit icon and the other behaviour of edit mode are untouched.

A test, probably next to the existing notification tests that count rows, should check three things. Tapping a delete icon in edit mode leaves the child count unchanged and shows the dialog. A negative answer keeps the count. A positive answer lowers it by one and removes that trip from TripsCoordinator.

@@ -114,7 +114,7 @@
                     // The id goes on the clicked button because deleteTrip and editTrip only
                     // receive the view and read the trip id from its tag.
                     v.setTag(trip.getPreciseId());
-                    deleteTrip(v);
+                    confirmDeleteTrip(v);
                 }
             });
 
@@ -400,6 +400,32 @@
         fragment.show(getFragmentManager(), ConfirmationFragment.DEFAULT_TAG);
     }
 
+    void confirmDeleteTrip(final View deleteButton) {
+        // Asks with a yes/no dialog before a trip and its notification are deleted, since the
+        // deletion cannot be undone.
+        final ConfirmationFragment fragment = ConfirmationFragment.newInstance(
+                0,
+                "Delete trip",
+                "Do you want to delete this trip? Its notifications will stop as well.",
+                R.string.yes,
+                R.string.no
+        );
+
+        // The dialog is dismissed for any answer, and only a positive answer deletes the trip,
+        // provided the page is still shown.
+        fragment.observeAnswer().subscribe(new Action1<Integer>() {
+            @Override public void call(Integer answer) {
+                fragment.dismiss();
+
+                if (answer == ConfirmationFragment.POSITIVE_ANSWER && isAdded()) {
+                    deleteTrip(deleteButton);
+                }
+            }
+        });
+
+        fragment.show(getFragmentManager(), ConfirmationFragment.DEFAULT_TAG);
+    }
+
     void toggleNotificationSettings(final ImageView tripStatusImageView, final Trip forwardTrip) {
         // The new state is the opposite of the stored status for this trip id, not of the icon's
         // own state. The notification manager is then told to push or delete the trip's
